Links can be written into the association_link provider table, but there is no matching way to read a row back into a link. Code that queries the table has to rebuild each link by hand from positional column indices kept elsewhere, and the column names exist only as string literals inside the write path. Reading and writing can therefore drift apart. The model should be able to build a link from the current row of a query result, using the same column names it writes with. Partial projections and NULL values should not break it, and the stored column names must stay exactly as they are.

Today the class moves a link in three directions. toContentValues writes the nine fields into a ContentValues under literal keys such as "link_id", "link_assoc_id" and "is_ext". The Parcel constructor and writeToParcel round-trip the same nine fields in a fixed order. Nothing goes the other way from the provider table, so a row that comes back from a query has no way into an AssociationLink except through code that knows the table layout by heart.

I know the program does exactly that. The dashboard creates an empty AssociationLink and fills linkId, linkCatId and catName from cursor positions held in a separate column-index class. Those positions depend on whatever projection that query used, and the names behind them live only as string literals inside toContentValues. If someone renames or reorders a column on the write side, the read side has nothing that ties the two together.

The gap belongs to this class: it already owns contentUri and the write mapping, so it should also own the read mapping and the names both mappings use. I will give each of the nine columns a public constant holding exactly the string used today, add a PROJECTION array listing them in the order toContentValues writes them, and switch toContentValues over to the constants. The keys it writes are byte-for-byte the same, so existing databases, the provider and HomeLoader's bulk insert notice nothing.

For reading I am adding a static fromCursor(Cursor). I am deliberately not adding a constructor that takes a Cursor. The class already has AssociationLink(Parcel), and a second single-argument constructor would make a bare new AssociationLink(null) ambiguous. A named factory also lets me return null cleanly when the cursor is not on a row. That case is before the first row or after the last, and cursor.isBeforeFirst() and cursor.isAfterLast() cover both; an empty cursor sits at position -1 and so counts as before the first row.

fromCursor looks up each column by name with getColumnIndex rather than getColumnIndexOrThrow. The dashboard query probably selects only some of the columns, and a reader that throws on a missing column would be useless for such projections. When a column is absent, the index is negative and the field keeps the value a freshly constructed AssociationLink already has: 0 for the numbers, null for the strings, false for isExt. The same holds when the column is present but NULL. I check isNull explicitly because getLong and getInt on a NULL cell are not something I want to rely on, and an explicit check keeps "missing" and "NULL" behaving the same. Three small private helpers, readLong, readInt and readString, carry this rule so that the nine assignments stay one line each.

isExt follows the rule the Parcel constructor states in its comment: only a stored 1 reads back as true. toContentValues always writes 1 or 0, so a normal row round-trips exactly. Any other integer, for example 2 written by some older path, reads as false, just as it would after a Parcel trip. A missing or NULL is_ext column reads as 0 and therefore false.

Here is a concrete case. Take a cursor over the projection link_id, link_cat_id, cat_name, positioned on a row holding 7, 3 and "Tools". There is no mapping for that today; the caller must know that link_id is at whatever index its own query put it. After the change, fromCursor returns a link with linkId 7, linkCatId 3 and catName "Tools". linkAssocId stays 0, linkName and linkUrl stay null, catSeq and seq stay 0, and isExt stays false. Its hashCode is 38, the same as any link with linkId 7, so it compares equal to the fully loaded link with that id.

A second case is a full row written by toContentValues from a link with linkId 12, linkAssocId 4, linkCatId 2, linkName "Handicap", linkUrl "u", catName "Tools", catSeq 1, seq 5 and isExt true. The ContentValues holds the same nine keys as before with is_ext 1. Read back through a cursor over PROJECTION, fromCursor restores every one of those values, including isExt true.

Callers stay as they are. AssociationLinkStartListener still sets fields directly, HomeLoader still calls toContentValues, and GhinSyncManager still notifies on contentUri. The dashboard can switch to fromCursor later; nothing forces it now. The new constants share a prefix with the dashboard's index class, but they live on a different type, so nothing collides. BaseColumns contributes _ID and _COUNT, and none of my names clash with those either.

Two comments have to follow the code. The header currently says that toContentValues and the Parcel pair cover the nine fields; it should name fromCursor too and mention Cursors among the things the class carries links between. The new method documents the partial-projection and NULL behaviour and the null return, so that nobody mistakes a missing column for a bug. The isExt line inside fromCursor points back to the Parcel rule.

A test should write a fully populated link with toContentValues, copy the values into a MatrixCursor built over PROJECTION, move to the first row and check that fromCursor restores all nine fields. It should also cover a projection that leaves out most columns and confirm they keep their defaults. It should put NULL into cat_name and seq and confirm null and 0 come back. Further cases are is_ext 2 reading back as false, and an unmoved or empty cursor returning null. A last assertion should pin each constant to its literal string, since stored data depends on those exact names.

@@ -1,11 +1,13 @@
 /*
  * Carries one link entry of an association, with its category and sort positions, between the
- * provider table at contentUri, Parcels and collections. toContentValues and the Parcel pair cover
- * the same nine fields and store isExt as 1 or 0. Identity rests on linkId alone.
+ * provider table at contentUri, Cursors, Parcels and collections. toContentValues, fromCursor and
+ * the Parcel pair cover the same nine fields and store isExt as 1 or 0. Identity rests on linkId
+ * alone.
  */
 package com.velteza.android.ghin.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +25,23 @@
      */
     public static final Uri contentUri = GhinProvider.CONTENT_URI.buildUpon().appendPath("association_link").build();
 
+    /** Column names of the association_link table, shared by toContentValues and fromCursor. */
+    public static final String COLUMN_LINK_ID = "link_id";
+    public static final String COLUMN_LINK_ASSOC_ID = "link_assoc_id";
+    public static final String COLUMN_LINK_CAT_ID = "link_cat_id";
+    public static final String COLUMN_LINK_NAME = "link_name";
+    public static final String COLUMN_LINK_URL = "link_url";
+    public static final String COLUMN_CAT_NAME = "cat_name";
+    public static final String COLUMN_CAT_SEQ = "cat_seq";
+    public static final String COLUMN_SEQ = "seq";
+    public static final String COLUMN_IS_EXT = "is_ext";
+
+    /** Projection of all nine columns, in the order toContentValues writes them. */
+    public static final String[] PROJECTION = {
+            COLUMN_LINK_ID, COLUMN_LINK_ASSOC_ID, COLUMN_LINK_CAT_ID, COLUMN_LINK_NAME,
+            COLUMN_LINK_URL, COLUMN_CAT_NAME, COLUMN_CAT_SEQ, COLUMN_SEQ, COLUMN_IS_EXT
+    };
+
     // Database fields
     public long linkId;
     public long linkAssocId;
@@ -39,16 +58,39 @@
     public void toContentValues(ContentValues cv) {
         // A null cv is ignored and nothing is written.
         if (null != cv) {
-            cv.put("link_id", linkId);
-            cv.put("link_assoc_id", linkAssocId);
-            cv.put("link_cat_id", linkCatId);
-            cv.put("link_name", linkName);
-            cv.put("link_url", linkUrl);
-            cv.put("cat_name", catName);
-            cv.put("cat_seq", catSeq);
-            cv.put("seq", seq);
-            cv.put("is_ext", isExt ? 1 : 0);
+            cv.put(COLUMN_LINK_ID, linkId);
+            cv.put(COLUMN_LINK_ASSOC_ID, linkAssocId);
+            cv.put(COLUMN_LINK_CAT_ID, linkCatId);
+            cv.put(COLUMN_LINK_NAME, linkName);
+            cv.put(COLUMN_LINK_URL, linkUrl);
+            cv.put(COLUMN_CAT_NAME, catName);
+            cv.put(COLUMN_CAT_SEQ, catSeq);
+            cv.put(COLUMN_SEQ, seq);
+            cv.put(COLUMN_IS_EXT, isExt ? 1 : 0);
         }
+    }
+
+    /**
+     * Builds a link from the current row of cursor, looking columns up by name. Columns missing
+     * from the projection, or holding NULL, leave the field at its default, so a partial projection
+     * fills only what it selects. Returns null when the cursor is not positioned on a row.
+     */
+    public static AssociationLink fromCursor(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        AssociationLink link = new AssociationLink();
+        link.linkId = readLong(cursor, COLUMN_LINK_ID);
+        link.linkAssocId = readLong(cursor, COLUMN_LINK_ASSOC_ID);
+        link.linkCatId = readLong(cursor, COLUMN_LINK_CAT_ID);
+        link.linkName = readString(cursor, COLUMN_LINK_NAME);
+        link.linkUrl = readString(cursor, COLUMN_LINK_URL);
+        link.catName = readString(cursor, COLUMN_CAT_NAME);
+        link.catSeq = readInt(cursor, COLUMN_CAT_SEQ);
+        link.seq = readInt(cursor, COLUMN_SEQ);
+        // Same rule as the Parcel constructor: only 1 reads back as true.
+        link.isExt = (1 == readInt(cursor, COLUMN_IS_EXT));
+        return link;
     }
 
     @Override
@@ -113,4 +155,28 @@
         result = prime * result + (int) (linkId ^ (linkId >>> 32));
         return result;
     }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
